Callers that page through a folder have to keep their own page counter and decide themselves when the last page has been reached, even though this API already remembers the page, page size and type of the previous query and receives the page count from the device. Browsing screens should be able to ask it to load the following page, and to learn when there is none left.

The API already keeps most of what paging needs. `page`, `pageNum` and `type` are fields, and the overloads that take `curPage` store it, so the no-argument `list()` repeats the last query exactly. The reply carries `pages`, the number of pages for the current query, next to `total` and `page`. That value is parsed inside `onSuccess` and handed to the listener, then dropped. So the object remembers where it is but not where the listing ends. Every screen that scrolls through a large folder has to copy `pages` out of its listener and work out "page + 1" itself.

I want to keep the page count from the last successful reply in a new field, `lastPages`, starting at -1 so that "no reply yet" is easy to tell apart. It is assigned right before `listener.onSuccess(url, path, total, pages, curPage, result)`. At that point `pages` holds either the parsed value or 0 when the reply has no `data`. Two public methods then build on it. `hasNextPage()` is true before any reply, and otherwise only while `page + 1 < lastPages`. `listNextPage()` checks that, and when there is more it calls the existing `list(page + 1, type)`. It returns whether a request was sent. Going through `list(int, String)` keeps a single request path. The new page is stored the same way an explicit call would store it, and `pageNum`, `order` and `show_hidden` are reused untouched.

I compare against the client's own `page` rather than the `curPage` from the reply. The reply's value arrives late, and the request is built from the field anyway. The bound assumes page numbers start at 0, which is probably how the device counts, since the field defaults to 0 and callers pass their own counters straight in. An alternative is to let the listener decide and expose nothing. But the listener only gets the count, not the page that was sent, so the object that holds both is the natural place for the check.

Take a folder whose reply reports `pages` = 3. After listing page 0, `listNextPage()` sends page 1 and then page 2. A further call finds 2 + 1 < 3 false, returns false and sends nothing. Today the same caller would have to track all of that itself. An empty folder that reports 0 pages gives 0 + 1 < 0, so nothing more is fetched. With a negative `pageNum` no page parameters are sent. The device probably reports a single page then, so no next page is offered. If the reply has no `data`, `lastPages` becomes 0 and paging stops. The field stays as it was when the request fails, so a retry remains possible. Calling `listNextPage()` twice before a reply arrives advances `page` twice, the same as two manual `list(curPage, type)` calls would. Existing calls are unchanged. Nothing in the request map or the listener arguments differs.

A test should pin down that `hasNextPage()` is true before any reply. It should also show that after a reply with `pages` = 3 on page 2 the method returns false and `listNextPage()` sends no request. Finally, on page 0 it should send page 1 with the stored type and page size.

@@ -66,6 +66,28 @@
      */
     public void list(){
         list(this.type);
+    }
+
+    /**
+     * Page count reported by the last successful reply, -1 until one has arrived.
+     */
+    private int lastPages = -1;
+
+    /**
+     * True before any reply, and afterwards while the stored page is not the last reported one.
+     */
+    public boolean hasNextPage(){
+        return lastPages < 0 || page + 1 < lastPages;
+    }
+
+    /**
+     * Lists the page after the stored one with the stored type and page size. Returns false, and
+     * sends nothing, when the last reply showed no further page.
+     */
+    public boolean listNextPage(){
+        if(!hasNextPage()) return false;
+        list(page + 1, this.type);
+        return true;
     }
 
     public OneDeviceListDirApi(LoginSession session, ArrayList<String> multiPath){
@@ -177,6 +199,7 @@
                         }
                         // Reports the single path field even when the request used pathList; with
                         // the multi-path constructor this is null unless setPath was called.
+                        lastPages = pages;
                         listener.onSuccess(url, path, total, pages, curPage, result);
                     }else{
                         JSONObject err = jo.getJSONObject("error");
